The waiting-mail panel lists at most four scheduled sends and says nothing when there are more, so someone with seven scheduled mails sees four and may think the other three are lost. Below the list, tell the user how many further mails are scheduled.

The panel takes the list held in parcelableMutableState, passes it to no0.e1 with the literal 4 and draws one entry for each ScheduledSend that comes back. Whatever lies past the fourth entry is dropped silently. The message that follows, about outside mail awaiting approval, counts something else, so it gives no hint that the list is cut short.

I keep the limit and add a line below the entries with the number left out. Showing every send would also close the gap, but it would let a long queue push the rest of the panel down, and the cap looks deliberate. The limit now serves both the cut and the subtraction, so I give it a name, SHOWN_SENDS; two separate literals could drift apart and make the count wrong. I also read the list into a local once, so that the entries and the count come from the same value.

The new line is conditional, so it follows the pattern already used around it: each branch opens its own group through composer.b0 with a distinct key, and a single composer.p(false) closes whichever was opened. I place it after the list's own group is closed, which leaves that group as it is. The text is built at run time, so I pass 0 as the last argument to FiniteFieldElement.o, which I take to be right for a string that is not constant.

With seven sends, the present lines draw four entries and nothing about the rest; the new ones draw the same four and then "3 more mails are scheduled." With five sends the added text is "1 more mail is scheduled.", so the singular needs its own wording. With exactly four, the difference is 0 and no text appears, and an empty list gives -4, which the hidden > 0 check also keeps quiet. A test should pin down four, five and seven sends, since the boundary and the singular are the likeliest places to slip.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /**
+     * How many scheduled sends tag 13 lists one by one; any beyond that are only counted.
+     */
+    private static final int SHOWN_SENDS = 4;
+
     /**
      * Selects the switch case in invoke; the two narrower constructors fix it at 6 or 13, and the
      * general one takes it from the caller.
@@ -118,12 +123,23 @@
                     }
                     composer.p(false);
                     composer.b0(-1186237828);
-                    // Show at most the first four scheduled sends.
-                    for (ScheduledSend scheduledSend : (List<ScheduledSend>) no0.e1((List)parcelableMutableState.getValue(), 4)) {
+                    List sends = (List)parcelableMutableState.getValue();
+                    // Show at most the first SHOWN_SENDS scheduled sends.
+                    for (ScheduledSend scheduledSend : (List<ScheduledSend>) no0.e1(sends, SHOWN_SENDS)) {
                         String string4 = scheduledSend.subject;
                         // When ri6.P0 accepts the subject, a placeholder is shown. scheduledFor is taken as
                         // epoch milliseconds, as Date(long) expects.
                         FiniteFieldElement.l(ri6.P0(string4) ? "(no subject)" : string4, "Goes " + simpleDateFormat.format(new Date(scheduledSend.scheduledFor)), composer, 0);
+                    }
+                    composer.p(false);
+                    // Count the sends left out above. Example: seven sends give
+                    // "3 more mails are scheduled."
+                    int hidden = sends.size() - SHOWN_SENDS;
+                    if (hidden > 0) {
+                        composer.b0(-1186235164);
+                        FiniteFieldElement.o(hidden == 1 ? "1 more mail is scheduled." : hidden + " more mails are scheduled.", composer, 0);
+                    } else {
+                        composer.b0(1881527000);
                     }
                     composer.p(false);
                     // Example with changed 1 and target "desk": "1 outside mail waits for the
